Event types in the event_types table can only be written by inserting them, and an insert replaces any row that already has the same id. Saving an edited event type therefore removes the stored row and adds a fresh one, and if that row has meanwhile been deleted, the edit quietly brings it back. The caller cannot tell these cases apart. Please make it possible to save changes to an existing event type in place, never creating a row, and report whether there was one to change. Inserting must keep working exactly as it does now.

The database side of this class writes event types in one way only. insertEventType goes through eventTypeInsertAdapter, whose bind puts the id at position 1 and the title, colour, CalDAV calendar id, display name, email and type at positions 2 to 7. The comment in that bind says the statement is an OR REPLACE, so an id that is already stored replaces that row. That makes insertEventType double as the save for an edited event type, and I think it is the wrong tool for that.

The first trouble is what OR REPLACE means in SQLite. It does not change the row in place: it deletes the conflicting row and inserts a new one. If another table refers to event_types through a foreign key with a delete action, that action runs even though the user only renamed something. Whether such a key exists still has to be checked in the schema, but saving an edit should not depend on the answer.

The second trouble is that the insert cannot say no. Suppose an editing screen holds an event type with id 3 and title "Work", and row 3 is deleted before the user saves. Today bindLong(1, 3) and the rest go into the insert, nothing conflicts, and row 3 is back. The caller gets a row id, which is also what it gets when row 3 was still there, so it cannot know that it has undone a deletion.

The null id is a variant of the same problem. With getId() returning null, the present bind calls bindNull(1), so the insert has no existing row to conflict with and probably gets a freshly assigned id. For a new event type that is right. For an edit that lost its id on the way, it means a duplicate next to the original.

What I want is a real UPDATE next to the insert. Room has EntityDeletionOrUpdateAdapter for this, the counterpart of the EntityInsertionAdapter the class already holds, and its handle method returns the number of affected rows. So I add an eventTypeUpdateAdapter field, build it in the database constructor, and expose updateEventType, which returns true when a row was changed and false when none had that id.

I considered keeping insertEventType as the only entry and looking for the row first. That would change what today's callers get from it, and it would still delete and re-add the row whenever it exists. Swapping its conflict clause is no better, because someone may rely on replacing. EventsDatabase_Impl builds this object as its event type DAO, so the insert stays available there with the same signature and the same meaning.

The values to write are the same seven for both statements, and I do not want two copies of the binding that can drift apart when a column is added. I move the body of bind into a private static bindEventType and let both adapters call it. The usual update puts the key last, which would shift every position. SQLite accepts numbered parameters, so I write the update as title ?2 through type ?7 with WHERE `id`=?1, and the insert's positions hold for both. The highest number is 7, so the statement takes seven arguments, just like the seven binds.

With that, the earlier example comes out properly. For id 3 and title "Work" while row 3 exists, the UPDATE matches one row, handle returns 1 and updateEventType returns true; the row is never deleted. When row 3 is gone, the WHERE matches nothing, handle returns 0, the result is false and the table is untouched. For a null id the comparison is `id`=NULL, which SQL never treats as true, so the result is again false and no duplicate appears. No separate branch for null is needed.

An edit that writes identical values still returns true, because SQLite counts the rows an UPDATE matches and not the rows whose content differs. That is the answer a caller needs, since the question is whether the event type still exists. A boolean seems clearer to me than the raw count: the condition is on a single id, which is probably the primary key, so the count should only ever be 0 or 1.

The text columns keep their present rule. The comment says the framework's bindString rejects null, and since the binding is shared, an update with a null title, display name or email throws just as an insert does. In updateEventType that happens inside the transaction, before setTransactionSuccessful, so endTransaction in the finally block rolls back and nothing is half written. I use OR ABORT for the update, so a clash with some other constraint would raise an exception instead of silently removing a different row. The method also starts with assertNotMainThread, as insertEventType does, so it has to be called off the main thread under the same terms.

The instances without a database need a small addition too. The constructor that takes only a kind sets eventTypeInsertAdapter to null, and because the new field is final it has to be assigned there as well. EventDao builds its converters with kind 12 and ReminderReceiver passes a context with 26; neither of them needs an adapter, and nothing changes for them. The comments that say such an instance cannot insert, and that name only the insert adapter, become incomplete, so I bring them up to date and make the insert's own comment say what replacing does and where to go for an edit.

Tests should run against an in-memory database. The main one inserts an event type, changes title and colour, updates it, and checks for true, the new values in every column and an unchanged row count. Giving each of the seven values a distinct content matters there, because a mixed-up parameter number would otherwise pass unnoticed, particularly between the display name and the email, which are both text.

The others pin down the refusals: an unknown id and a null id each give false and leave the table as it was, and a null title throws and leaves the stored row intact. I would also keep a test that insertEventType still replaces an existing id and still adds a row for a new one, since its binding now runs through the shared method. Moving existing save screens over to the update is a separate step in the code that calls this DAO.

@@ -1,14 +1,15 @@
 /*
  * Serves three uses, chosen by the constructor: Gson conversion of list columns to and from JSON,
- * a variant that also gets the notification service from a context, and inserts into event_types.
- * Only the database constructor sets database and eventTypeInsertAdapter, so insertEventType works
- * only on an instance built that way. The converters need no database.
+ * a variant that also gets the notification service from a context, and writes to event_types.
+ * Only the database constructor sets database and the two event type adapters, so insertEventType
+ * and updateEventType work only on an instance built that way. The converters need no database.
  */
 package com.ralrazo.event.miagenda;
 
 import android.app.Notification;
 import android.content.Context;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -27,6 +28,7 @@
     public final int kind;
     public final PreferenceStore database;
     public final EntityInsertionAdapter<EventType> eventTypeInsertAdapter;
+    public final EntityDeletionOrUpdateAdapter<EventType> eventTypeUpdateAdapter;
     public final Gson gson = new Gson();
     /** Built with a context: the context a reminder notification is built in, and the manager that posts it. */
     public Object context;
@@ -34,12 +36,13 @@
     public Notification mNotification;
 
     /**
-     * Leaves database and the insert adapter null, so such an instance cannot insert.
+     * Leaves database and both adapters null, so such an instance can neither insert nor update.
      */
     public ActivityComponentBuilderImpl(int kind) {
         this.kind = kind;
         this.database = null;
         this.eventTypeInsertAdapter = null;
+        this.eventTypeUpdateAdapter = null;
     }
 
     public ActivityComponentBuilderImpl(Context context, int kind) {
@@ -60,26 +63,28 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, EventType eventType) {
-                // A null id is bound as SQL NULL; with OR REPLACE, an id that already exists
-                // replaces that row rather than adding one.
-                if (eventType.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, eventType.getId());
-                }
-                // The framework's bindString rejects null, so the title, CalDAV display name and
-                // email must be set before insert.
-                statement.bindString(2, eventType.getTitle());
-                statement.bindLong(3, eventType.getColor());
-                statement.bindLong(4, eventType.getCaldavCalendarId());
-                statement.bindString(5, eventType.getCaldavDisplayName());
-                statement.bindString(6, eventType.getCaldavEmail());
-                statement.bindLong(7, eventType.getType());
+                bindEventType(statement, eventType);
+            }
+        };
+        this.eventTypeUpdateAdapter = new EntityDeletionOrUpdateAdapter<EventType>(database) {
+            @Override
+            protected String createQuery() {
+                // Numbered parameters keep the insert's positions, so both share bindEventType.
+                return "UPDATE OR ABORT `event_types` SET `title`=?2,`color`=?3,`caldav_calendar_id`=?4,"
+                        + "`caldav_display_name`=?5,`caldav_email`=?6,`type`=?7 WHERE `id`=?1";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, EventType eventType) {
+                bindEventType(statement, eventType);
             }
         };
     }
 
-    /** Inserts or replaces the event type and returns its row id. */
+    /**
+     * Inserts or replaces the event type and returns its row id. Replacing deletes the stored row
+     * and adds a new one; to save changes to an existing event type, use updateEventType.
+     */
     public long insertEventType(EventType eventType) {
         // Room throws here on the main thread unless the database allows main-thread queries.
         database.assertNotMainThread();
@@ -93,6 +98,41 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Writes the event type over the row with its id and returns whether there was one. Unlike
+     * insertEventType it never adds a row: an unknown or null id changes nothing and gives false.
+     */
+    public boolean updateEventType(EventType eventType) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int updatedRows = eventTypeUpdateAdapter.handle(eventType);
+            database.setTransactionSuccessful();
+            return updatedRows > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Binds the id at 1 and the other columns at 2 to 7, for the insert and the update alike. */
+    private static void bindEventType(SupportSQLiteStatement statement, EventType eventType) {
+        // A null id is bound as SQL NULL, which matches no row in the update; with the insert's
+        // OR REPLACE, an id that already exists replaces that row rather than adding one.
+        if (eventType.getId() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, eventType.getId());
+        }
+        // The framework's bindString rejects null, so the title, CalDAV display name and
+        // email must be set before insert or update.
+        statement.bindString(2, eventType.getTitle());
+        statement.bindLong(3, eventType.getColor());
+        statement.bindLong(4, eventType.getCaldavCalendarId());
+        statement.bindString(5, eventType.getCaldavDisplayName());
+        statement.bindString(6, eventType.getCaldavEmail());
+        statement.bindLong(7, eventType.getType());
     }
 
     public List<String> toRepetitionExceptions(String json) {
